An object can only be injected through GeneralApplicationComponent when its reference is already typed as one of the listed classes. Shared code that holds a fragment, view model or presenter under a more general type, for example in a base class or a factory, cannot hand it over without repeating its own chain of type checks. Please let callers pass such an object and have it injected according to the class it really has. They must be able to tell when the contract has no place for that object. Existing inject calls, and whatever implements the contract, must keep working unchanged.

GeneralApplicationComponent offers one inject overload per class, and the interface comment states how one is picked: Kotlin uses the static type of the argument at compile time. That suits a class that injects itself, because there the reference already has the exact type. It does not suit code that holds the object under a wider type, since the overload that fits the object cannot be chosen from such a reference.

Take a parameter declared as Any that holds a BalanceFragment at run time. Today inject(target) does not compile, because no overload accepts Any. The caller has to write its own type check first, and a caller that may receive several classes has to write a whole chain of them. Each such chain repeats knowledge that belongs to this contract, and each one can fall behind when an overload is added.

I want that chain to exist once, next to the overloads it mirrors. The new function, injectByRuntimeType, takes an Any and tests it in a when with one is branch per listed type. In each branch the smart cast gives target the tested type, so inject(target) binds to the matching overload by the ordinary rules. No reflection or unchecked cast is needed, and a branch for a type without a suitable overload does not compile.

I make it an extension function rather than a member with a body. ApplicationComponent is a Java interface that extends this one, and it probably gets its implementation from Dagger. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to Java, and then the component would have to supply something for it. An extension function stays outside the interface, so implementers have nothing new to provide. Java code can still call it as a static method.

The name is deliberately not inject. An extension called inject that took Any would be considered whenever no member overload fits, so a call with an unlisted class would start to compile and quietly do nothing. Today such a call is rejected by the compiler, and that check is worth keeping. With a separate name, a caller opts in to the run-time lookup knowingly.

The lookup can fail, so the function has to report it. It returns true when an overload has been called and false when no branch matches. With the BalanceFragment held as Any, the new lines call the BalanceFragment overload and return true. With the string "abc" they reach the else branch, call nothing and return false. I prefer a Boolean to an exception because general code, such as a base class, may well meet objects that need no injection from here, and a caller that regards this as an error can still throw.

The order of the branches matters, because when takes the first one that matches. ExpertListPresenterBase is by its name and its comment a base type, and some of the listed presenters may extend it. If its branch came first, such a presenter would be injected only as the base type, whereas a direct call with the exact static type picks the narrower overload. I therefore test for ExpertListPresenterBase last. The remaining types are probably unrelated to each other, but their hierarchy still has to be checked, and any listed subclass must stand before its listed supertype.

A subclass that has no overload of its own goes to the branch of its listed supertype. If a presenter extends ExpertListPresenterBase and is not listed, passing it under its own type today resolves to the base overload. The new function ends in the same overload and returns true. That value therefore means that an overload accepted the object, not that an overload exists for its exact class, and the comment on the function has to say so.

The function knows only the overloads of this interface. ApplicationComponent declares further ones of its own, for instance for BaseActivity, and an instance of such a class gets false unless it also matches a type listed here. I think that is the right boundary, since a function on the general contract should not depend on a more specific component. The comment says it openly, so that a false result is not mistaken for a defect.

The cost is a second list that has to be kept in step with the overloads. The compiler does not notice a missing branch, because the else branch accepts everything. I therefore extend the interface comment, which already tells a maintainer that a new class needs its own overload, so that it asks for a branch as well. The comments on the base presenter, the nested FavoritesTopPresenter and the payment overloads also get a sentence each, because those are the places where the difference between static and run-time choice is easiest to misread.

Nothing changes for present callers. BalanceFragment obtains the component through getComponent and calls inject(this), and that call still resolves to the same member. No overload is renamed, removed or given another parameter type, and both methods that return objects keep their signatures. The types in the branches are already imported for the overloads, so the file needs no further import.

A test should use a fake or mocked component and pass one instance of each listed type through a reference typed as Any. It should check that exactly the matching overload is called and that the result is true. Further cases should cover an unlisted subclass of ExpertListPresenterBase, which must reach the base overload, and a listed presenter that extends that base, if there is one, which must reach its own. A plain string should give false without any call on the component. Together these cases pin down the branch order and the meaning of the return value, which are the two things a later change could break unnoticed.

@@ -4,6 +4,9 @@
  * caller's own instance and returns nothing. The two getters instead return objects to the caller.
  * The interface keeps no state and sets no call order. What each call does depends on whatever
  * implements it.
+ *
+ * The file also declares injectByRuntimeType, an extension function on that contract. It picks the
+ * inject overload from the class an object has at run time and reports whether it found one.
  */
 package com.velmeren.shared.app.base
 
@@ -45,7 +48,11 @@
  * Kotlin chooses among the same-named inject overloads by the static type of the argument at
  * compile time. A reference typed as a class not listed here binds to the overload of a listed
  * supertype if one exists, and otherwise does not compile. A new class needs its own overload here
- * to get one chosen for its exact type.
+ * to get one chosen for its exact type. It also needs its own branch in [injectByRuntimeType], and
+ * the compiler does not notice when that branch is missing.
+ *
+ * A caller whose reference has a more general type than the object behind it can use
+ * [injectByRuntimeType] instead of calling an overload directly.
  */
 interface GeneralApplicationComponent {
 
@@ -54,6 +61,7 @@
     /**
      * This overload takes the base presenter type. A subclass passed through its own type still
      * resolves to this overload, unless a narrower overload for that subclass is declared.
+     * [injectByRuntimeType] keeps to the same rule by testing for this type last.
      */
     fun inject(expertListPresenterBase: ExpertListPresenterBase)
 
@@ -73,7 +81,8 @@
 
     /**
      * The parameter is the nested FavoritesTopPresenter type inside ContractFavoritesTop, not the
-     * outer type. An argument therefore has to be typed as the nested type to match.
+     * outer type. An argument therefore has to be typed as the nested type to match. A presenter
+     * held under a more general type can go through [injectByRuntimeType].
      */
     fun inject(favoritesTopPresenter: ContractFavoritesTop.FavoritesTopPresenter)
 
@@ -100,7 +109,7 @@
     /**
      * The payment feature's view model and each of its fragments below have separate overloads.
      * Injecting one of them through this interface is a separate call from injecting any of the
-     * others.
+     * others. [injectByRuntimeType] likewise injects only the one object it is given.
      */
     fun inject(paymentViewModel: PaymentViewModel)
 
@@ -140,3 +149,55 @@
     fun magazineCenterFragment(): MagazineCenterFragment
 
 }
+
+/**
+ * Injects [target] through the overload that fits its class at run time, whatever the static type
+ * of the reference is.
+ *
+ * The first matching branch wins, so a listed subclass has to stand before its listed supertype.
+ * An instance of an unlisted subclass goes to the overload of its listed supertype. Overloads that
+ * a more specific component adds to [GeneralApplicationComponent] are not considered.
+ *
+ * This is an extension function and not a member, so implementations have nothing to provide for it.
+ *
+ * @return true if an overload accepted [target], false if none fits and nothing was injected
+ */
+fun GeneralApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is VelmerenApplication -> inject(target)
+        is BalanceFragment -> inject(target)
+        is BestmatchFragment -> inject(target)
+        is BestmatchResultFragment -> inject(target)
+        is BestmatchViewModel -> inject(target)
+        is DatePickerFragment -> inject(target)
+        is TimeslotsAdapter -> inject(target)
+        is PromoBanerPresenter -> inject(target)
+        is ContractFavoritesTop.FavoritesTopPresenter -> inject(target)
+        is IntroductionFragment -> inject(target)
+        is MagazineCenterFragment -> inject(target)
+        is MagazineDetailsFragment -> inject(target)
+        is MagazineViewModel -> inject(target)
+        is MyVelmerenSubMenuFragment -> inject(target)
+        is FeedbackFormFragment -> inject(target)
+        is TransactionDetailsFragment -> inject(target)
+        is ActivityOfUserListFragment -> inject(target)
+        is ActivityOfUserViewModel -> inject(target)
+        is ActivityOfUserViewPagerFragment -> inject(target)
+        is PaymentViewModel -> inject(target)
+        is PaymentBankDetailsFragment -> inject(target)
+        is PaymentCardDetailsFragment -> inject(target)
+        is PaymentListFragment -> inject(target)
+        is PaymentMethodsFragment -> inject(target)
+        is PaymentTopUpFragment -> inject(target)
+        is UserAddressRecyclerViewPresenter -> inject(target)
+        is UserEmailPasswordRecyclerViewPresenter -> inject(target)
+        is UserNameRecyclerViewPresenter -> inject(target)
+        is PrePaymentFragment -> inject(target)
+        is PrePaymentViewModel -> inject(target)
+        is SplashScreenFragment -> inject(target)
+        // Base type: stays last so that listed presenters extending it reach their own overload.
+        is ExpertListPresenterBase -> inject(target)
+        else -> return false
+    }
+    return true
+}
